The booking list shows wrong content when rows are recycled. A row whose page has not loaded yet keeps the name, age, sex icon, bed, dates and status of the record its view last held, so stale bookings flash by while scrolling. A record with a status code outside 0–2 also keeps the previous row's status label. Tapping such a placeholder row still reaches the click listener, with a null record and the position from bind time. Rows should always show only their own data, and placeholders should stay blank and ignore taps. Taps on loaded rows should report the row's position and record at the moment of the tap.

Today `onBindViewHolder` fetches the record with `getItem(position)` and writes the text fields only inside `if (null != model)`. The only things done unconditionally are hiding `iv` and `price`, setting the tag, and attaching a click listener. With placeholders enabled in the PagedList, `getItem` returns null for rows whose page is still loading. The holder handed to such a row is usually a recycled one, so name, age, sex icon, the three grey lines and the status label all keep whatever the earlier record wrote into them. The user sees an old booking in a slot that should be empty until its page arrives.

The status label has the same weakness in a smaller form. The switch covers codes 0, 1 and 2, and the comment says any other code leaves the text as it was. On a recycled holder, "as it was" means the previous record's label. A booking with a code the app does not know would then show "已退订" or "已确认" taken from another row. That is worse than showing nothing.

The click listener is the third part of the problem. It captures `position` and `model` at bind time and hands them over unchanged. For a placeholder row, `model` is null, and the comment says so plainly. Both fragments that use the adapter register a listener that presumably opens or acts on the record, so a null item there is a likely crash or a silent no-op. Even for loaded rows, the captured `position` goes stale once the list is updated with inserts or removals above the row without rebinding it. PagedListAdapter dispatches such changes through DiffUtil, so this is a real case.

I want binding to be total: every view the row owns is written on every bind, whether the record is loaded or not. The cleanest way to get that is to stop treating the null case as "skip everything". Instead I give each case its own path. The method keeps the common part at the top: the `iv` and `price` views are hidden and the tag is set. Then it branches into a `bindPlaceholder` that clears everything, or a `bindRecord` that fills everything. The existing comment about hiding `iv` and `price` for every row stays true, because those lines stay ahead of the branch.

`bindPlaceholder` sets name, age, bed, stay date, start date and status to empty text. It clears the sex icon with `setImageDrawable(null)` so a man or woman icon does not linger. It also removes the click listener. One subtlety matters here: `View.setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed ripple. I follow it with `setClickable(false)`. When the same holder later binds a loaded record, `setOnClickListener` with a real listener makes it clickable again, so nothing else has to undo that.

For the loaded path, the three optional lines are identical apart from the view, the label prefix and the value. Each one writes "label + value" when the value is non-empty, clears the text otherwise, and applies the grey colour in both cases. Instead of keeping three copies of that if/else, I fold them into one `bindOptionalLine(TextView, String, CharSequence)`. I type the value as CharSequence because that is what `TextUtils.isEmpty` already accepts for these getters. String concatenation works on it either way, so whatever the getters return today keeps working. The labels "预订床位:", "预计入住日期:" and "预计日期:" and the colour `R.color.color_999999` stay exactly as they are. A bed of "A-101" still renders as "预订床位:A-101" in grey.

The status mapping becomes a small `statusLabel(int)` that returns the label for 0, 1 and 2, and an empty string for anything else. `bindRecord` then always calls `setText` on the status view. The three known codes keep their current texts. The only behaviour that changes is the unknown-code case, and that is the stale-label bug. I keep the original inline comments on cases 0 and 1 so the mapping reads the same as before.

For the tap, I considered keeping the captured `position` and `model` and simply not attaching a listener to placeholders. That fixes the null record but not the stale position. A better choice is to make the holder parameter final and resolve the row when the tap happens. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed, in which case the tap is dropped. `getItem(current)` then returns the record at that position now. If it is null, because the data set was swapped for one whose page is not loaded, the tap is also dropped. The listener is therefore only ever called with a non-null record and a position that matches it. `setTag(position)` still records the bind-time position, as it does today, since something else may read the tag.

This changes what listeners receive. They no longer get null items, and the position reflects the current list rather than the one at bind time. The interface Javadoc currently says "the position at bind time", so I rewrite it to describe the current position and the loaded, non-null record, and to say that placeholder rows send no taps. The method signature of `OnItemClickListener.onClick` and `setOnItemClickListener` stay untouched, so both fragments compile as before. Their anonymous listeners simply stop receiving the null case.

I also update the comment on `getItem` at the start of `onBindViewHolder`. It currently says placeholder rows "skip the text fields but still get a click listener", which becomes false. The header comment of the file, which says taps are forwarded and only lists the filled fields, needs the same correction.

Two examples show the difference. First, a holder last bound to a record with status 2 and bed "A-101" is reused for a placeholder. Now it keeps showing the old name, "预订床位:A-101" and "已确认", and a tap calls the listener with the bind position and a null item. After the change, all texts are empty, the icon is blank, the row is not clickable, and no callback happens. Second, a holder that showed a record with status 0 is reused for a record with status 5. Now it shows "已退订". After the change, the status view is empty, while name, age and the grey lines are filled from the new record just as before.

Edge cases: a loaded row whose bed and dates are all empty still clears the three lines and colours them grey, exactly as today. A record with sex other than 1 still gets the woman icon, since I keep the same ternary. A tap that lands during a removal animation produces no callback rather than one with a stale index. The constructor comment about keeping the context for the grey colour stays accurate, because `bindOptionalLine` is where that colour is resolved.

A test should bind a holder with a full record and then bind the same holder at a null position. It should assert that every text is empty, the sex drawable is null and `isClickable()` is false. It should then bind a record with status 5 after one with status 0 and assert that the status text is empty. For clicks, it should bind a loaded row, insert an item above it so its adapter position shifts, perform a click, and check that the listener receives the new position and the record at that position. Clicking a placeholder should never invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of booking records from a PagedList into rows of the item_assess_preview layout.
- * onBindViewHolder fills the name, sex icon, age, optional bed and date lines and a status label,
- * then forwards taps to the listener set through setOnItemClickListener. Which rows count as the
+ * onBindViewHolder fills the name, sex icon, age, optional bed and date lines and a status label
+ * for a loaded record, or clears every one of them for a placeholder row. Taps on loaded rows go
+ * to the listener set through setOnItemClickListener. Which rows count as the
  * same item and when their content changed is decided by the DiffUtil callback given to the
  * constructor.
  */
@@ -41,63 +42,98 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BookingViewHolder holder, int position) {
         // getItem returns null for a row whose page is not loaded yet when the PagedList uses
-        // placeholders; such rows skip the text fields but still get a click listener.
+        // placeholders; such rows are cleared so a recycled holder shows nothing of the record
+        // it displayed before, and they ignore taps until their page arrives.
         final BookingBean.RecordsBean model = getItem(position);
         // The icon and price views of this layout are hidden for every booking row, loaded or not.
         holder.iv.setVisibility(View.GONE);
         holder.price.setVisibility(View.GONE);
-        if (null != model) {
-            holder.name.setText(model.getName());
-            holder.iconSex.setImageResource(model.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
-            holder.age.setText(model.getAge() + "岁");
-            // Bed, stay date and start date are written when non-empty and cleared otherwise. The
-            // grey colour is applied either way.
-            if (!TextUtils.isEmpty(model.getBed())) {
-                holder.bedName.setText("预订床位:" + model.getBed() );
-            } else {
-                holder.bedName.setText("");
-            }
-            holder.bedName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            if (!TextUtils.isEmpty(model.getStayDate())) {
-                holder.liveDate.setText("预计入住日期:" + model.getStayDate());
-            } else {
-                holder.liveDate.setText("");
-            }
-            holder.liveDate.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            if (!TextUtils.isEmpty(model.getStartDate())) {
-                holder.bookingDate.setText("预计日期:" + model.getStartDate());
-            } else {
-                holder.bookingDate.setText("");
-            }
-            holder.bookingDate.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            int status = model.getReserveStatus();
-            // Codes 0, 1 and 2 map to the cancelled, booked and confirmed labels; any other code
-            // leaves the status text as it was.
-            switch (status) {
-                case 0://退订
-                    holder.status.setText("已退订");
-                    break;
-                case 1://预定
-                    holder.status.setText("已预订");
-                    break;
-                case 2:
-                    holder.status.setText("已确认");
-                    break;
-            }
+        holder.itemView.setTag(position);
+        if (null == model) {
+            bindPlaceholder(holder);
+            return;
         }
-        holder.itemView.setTag(position);
+        bindRecord(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the model captured at bind time, which is null for a
-                    // placeholder row.
-                    mListener.onClick(v, position, model);
+                if (mListener == null) {
+                    return;
+                }
+                // Resolve the row when it is tapped: inserts or removes since binding may have
+                // moved it, and a row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookingBean.RecordsBean item = getItem(current);
+                if (item != null) {
+                    mListener.onClick(v, current, item);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one loaded record into the row. Every field is written on each bind so nothing of a
+     * previous record survives when the holder is recycled.
+     */
+    private void bindRecord(BookingViewHolder holder, BookingBean.RecordsBean model) {
+        holder.name.setText(model.getName());
+        holder.iconSex.setImageResource(model.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
+        holder.age.setText(model.getAge() + "岁");
+        bindOptionalLine(holder.bedName, "预订床位:", model.getBed());
+        bindOptionalLine(holder.liveDate, "预计入住日期:", model.getStayDate());
+        bindOptionalLine(holder.bookingDate, "预计日期:", model.getStartDate());
+        holder.status.setText(statusLabel(model.getReserveStatus()));
+    }
+
+    /**
+     * Clears a row whose page is not loaded yet and makes it ignore taps. Setting a null listener
+     * still marks the view clickable, so clickability is switched off afterwards.
+     */
+    private void bindPlaceholder(BookingViewHolder holder) {
+        holder.name.setText("");
+        holder.iconSex.setImageDrawable(null);
+        holder.age.setText("");
+        holder.bedName.setText("");
+        holder.liveDate.setText("");
+        holder.bookingDate.setText("");
+        holder.status.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Bed, stay date and start date are written with their label when non-empty and cleared
+     * otherwise. The grey colour is applied either way.
+     */
+    private void bindOptionalLine(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+        view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to the cancelled, booked and confirmed labels; any other code shows no
+     * label rather than the one left behind by a recycled row.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0://退订
+                return "已退订";
+            case 1://预定
+                return "已预订";
+            case 2:
+                return "已确认";
+            default:
+                return "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,7 +163,9 @@
     }
 
     /**
-     * Receives row taps with the clicked view, the position at bind time and the record.
+     * Receives taps on loaded rows with the clicked view, the row's adapter position at the time
+     * of the tap and the record at that position, which is never null. Placeholder rows and rows
+     * being removed send no taps.
      */
     public interface OnItemClickListener {
         public void onClick(View view, int position, BookingBean.RecordsBean item);
